The service tests only count how many locations arrive. They never check that a location carries the longitude, latitude and altitude of its KML tuple, or that points arrive in file order. Every test registers a single client, so sharing one playback between clients and unregistering one of them are untested. The key-refusal test has no counterpart showing the same call succeeding with the emulator key. The helper tests cover one chunk split and one access point. I want cases for each of these, so regressions in what clients receive get caught.

Today every service test uses one listener, an anonymous `INaoLocationListener.Stub` held in a field, which appends to `received`. The assertions then look only at `received.size()` or `received.isEmpty()`, together with `clientCount` and the callback count. Suppose the service delivered a location with latitude and longitude swapped, dropped the altitude, or played the third tuple first. The unregister test would still see one location and pass. The reregister test would too. Nothing in the service tests looks inside a `Location`.

Take the unregister test's KML, `1,2,3 4,5,6 7,8,9`, as an example. Under the present lines, any single delivered location satisfies `assertEquals(1, received.size())`, whatever it contains. The KmlHandler test already says tuples are read as longitude, latitude, altitude. Under the new lines, that first location must have longitude 1, latitude 2 and altitude 3, and a dedicated playback test must then see 4, 5, 6 and 7, 8, 9 in that order. That is the service's actual job: turning the KML in its file store into a stream of fixes. So those values are what deserve pinning.

To avoid repeating the three-component comparison, I want a small helper, `assertLocation`. It compares longitude, latitude and altitude as one array with the same 1e-9 tolerance the KmlHandler test uses. I leave the existing KmlHandler test's own loop alone; it already compares correctly, and rewriting it adds nothing.

The second gap is multiple clients. The service keeps both a `clientCount` and a callback list, which only makes sense if more than one client can be registered. Yet no test registers two. The fixed listener field makes that awkward, because a second client would need a second copy of the fifteen-method anonymous class. I turn the anonymous class into a static factory that collects into whatever list it is given. The `listener` field keeps its name and type and is simply built from that factory with `received`, so every existing test reads exactly as before. The class comment says "The listener only collects locations", which stops being accurate with several listeners, so I reword it to say each listener collects into its own list.

With the factory in place, the first multi-client case registers `listener` and a second collector under the emulator key. It expects `clientCount` and the callback count both to be 2, and it expects both lists to receive something. The first location of the first client must be 1, 2, 3.

I use the three-point KML there rather than a single point. If the first client's fix were delivered before the second registration completed, a one-point file could leave the second client with nothing, through no fault of the service. For the same reason I do not require the second client's first location to be the first tuple. It may join mid-playback, and whether a new registration restarts playback is not something I want to fix in a test. After both unregister, both counts must be back to 0, which mirrors what the key-refusal test expects of a service with no clients.

The second multi-client case is the one that matters more. Unregistering one client must neither stop playback for the other nor keep delivering to the departed one. The test registers both and waits for the first client's first fix. It then unregisters that client and records both list sizes at that moment. Next it waits for the remaining client to get at least one more location, and checks that the departed client's list did not grow. Both counts must then be 1.

Using "one more than at the moment of unregistering" rather than an absolute count keeps the test honest. A second point might already arrive in the short window between `waitFor` returning and `unregisterClient` running. Two further points remain in the file, so at least one is still to come. Today's unregister test shows that unregistering the only client stops the player. This test distinguishes that from unregistering one of two.

The ordered-playback test needs three deliveries. The existing `waitFor` gives up after 100 polls of 50 ms, about 5 s. The unregister test waits 2.2 s to be sure a second point has not come, which suggests points are spaced well over a second apart, so three could approach or exceed 5 s. I keep `waitFor(list, size)` with its current budget by delegating to a new overload that takes the number of polls. The ordered and one-of-two tests pass 200, about 10 s. The overload keeps the quiet return on timeout, so the size assertion that follows reports the failure. The ordered test asserts exactly 3 deliveries and unregisters right after waiting, so playback stops before any further fix could arrive.

The key-refusal test writes a valid KML and passes the PDB directory to `registerClientWithPdb` with the production placeholder. Its comment argues that silence can only come from the key. That argument is only as strong as the claim that the same call with an acceptable key does play. So I add the mirror case: the same KML, the same PDB directory path, and `EMULATOR_KEY`. It expects one client, one registered callback and a first location of 1, 2, 3, then unregisters.

In the reregister test I also assert `clientCount` is 1 after the second registration, and that the one fix is 1, 2, 3. The callback count was already checked there. A count that kept the first, unregistered registration would be a bookkeeping bug the callback list alone might not expose.

On the helper side, the split-chunk test cuts the text once, at character 11, in the middle of 4.5. A SAX parser is free to deliver character data in arbitrarily small pieces. So I add a case that feeds `1.5,2.5,3 4.5,5.5,6` one character per `characters` call: 19 calls for the 19 characters. Every number is then split, including the tuple-separating space and the commas. It must still produce exactly two locations, 1.5, 2.5, 3 and 4.5, 5.5, 6, checked with `assertLocation`. The Placemark and coordinates elements are opened and closed the same way the existing hand-driven test does.

`WifiScanList` is round-tripped with one access point only. I pull the write, rewind and read into a `roundTrip` helper and keep the rewind comment on it. The existing test stays the same check, one access point in and a count of 1 out. A new case round-trips an empty list, expecting 0, and then a list with three access points, expecting 3. A parcel format that wrote only the first entry, or misread an empty count, would otherwise go unnoticed. The three entries use the same argument shapes as the existing call, just different values.

Nothing here changes production code or loosens an existing check. Every previous assertion stays, and several gain a stronger neighbour. The only calls used are ones the file already makes: the binder methods, `fileStore` paths, `clientCount`, the callback count, the handler's SAX methods and `locations`, `addAccessPoint`, `getApCount` and the parcel calls, plus the helpers defined alongside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises NaoLocationService through the binder interface returned by onBind, the way a client
  * uses it. Tests register with a key, receive locations played from a KML file in the service's
- * file store, and unregister, checking which assets survive. The listener only collects locations
- * and ignores every other callback. The KmlHandler and WifiScanList tests check those helpers
- * directly, without the service.
+ * file store, and unregister, checking which assets survive, which coordinates arrive in which
+ * order, and how two clients share one playback. Each listener only collects locations into its
+ * own list and ignores every other callback. The KmlHandler and WifiScanList tests check those
+ * helpers directly, without the service.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -39,23 +40,31 @@
      * Copy-on-write because locations arrive on another thread while waitFor polls the size.
      */
     final List<Location> received = new CopyOnWriteArrayList<>();
-    final INaoLocationListener listener = new INaoLocationListener.Stub() {
-        public void onLocationChanged(Location l) { received.add(l); }
-        public void onLocationUnavailable() {}
-        public void onStatusChanged(int s) {}
-        public void onStateChanged(int s) {}
-        public void onRawDataReceived(byte[] d) {}
-        public void onRegionUpdated(int a, int b, int c, int d) {}
-        public void onMessage(String m) {}
-        public void onPairReceived(String k, String v) {}
-        public void onInfo(String m) {}
-        public void onWarningMessage(String m) {}
-        public void onErrorMessage(String m) {}
-        public void onDebugMessage(String m) {}
-        public void onDisplayHeadingCalibration() {}
-        public void onGpsOff() {}
-        public void onLocOsOff() {}
-    };
+    final INaoLocationListener listener = collector(received);
+
+    /**
+     * A listener that adds every location to the given list and ignores every other callback, so
+     * a test can register several clients and tell their deliveries apart.
+     */
+    static INaoLocationListener collector(final List<Location> into) {
+        return new INaoLocationListener.Stub() {
+            public void onLocationChanged(Location l) { into.add(l); }
+            public void onLocationUnavailable() {}
+            public void onStatusChanged(int s) {}
+            public void onStateChanged(int s) {}
+            public void onRawDataReceived(byte[] d) {}
+            public void onRegionUpdated(int a, int b, int c, int d) {}
+            public void onMessage(String m) {}
+            public void onPairReceived(String k, String v) {}
+            public void onInfo(String m) {}
+            public void onWarningMessage(String m) {}
+            public void onErrorMessage(String m) {}
+            public void onDebugMessage(String m) {}
+            public void onDisplayHeadingCalibration() {}
+            public void onGpsOff() {}
+            public void onLocOsOff() {}
+        };
+    }
 
     /**
      * Creates missing parent directories, so files can be written to store paths before the
@@ -75,9 +84,20 @@
     }
 
     static void waitFor(List<?> list, int size) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, and returns quietly on timeout; the caller's
-        // assertions then report the failure.
-        for (int i = 0; i < 100 && list.size() < size; i++) Thread.sleep(50);
+        waitFor(list, size, 100);
+    }
+
+    static void waitFor(List<?> list, int size, int attempts) throws InterruptedException {
+        // Polls up to attempts times at 50 ms, so the default of 100 is about 5 s, and returns
+        // quietly on timeout; the caller's assertions then report the failure.
+        for (int i = 0; i < attempts && list.size() < size; i++) Thread.sleep(50);
+    }
+
+    /**
+     * Compares a location with a KML tuple, which is read as longitude, latitude, altitude.
+     */
+    static void assertLocation(Location l, double longitude, double latitude, double altitude) {
+        assertArrayEquals(new double[] {longitude, latitude, altitude}, new double[] {l.getLongitude(), l.getLatitude(), l.getAltitude()}, 1e-9);
     }
 
     @Test
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void emulatorKeyWithPdbRegistersAndPlays() throws Exception {
+        // The same call as the refused one above, with the emulator key instead: it must register
+        // and deliver the KML point.
+        write(service.fileStore.getNaoKmlFile(), kml("<Placemark><Point><coordinates>1,2,3</coordinates></Point></Placemark>"));
+        api.registerClientWithPdb(listener, EMULATOR_KEY, service.fileStore.getPdbDir().getPath());
+        waitFor(received, 1);
+        assertEquals(1, service.clientCount);
+        assertEquals(1, service.listeners.getRegisteredCallbackCount());
+        assertEquals(1, received.size());
+        assertLocation(received.get(0), 1, 2, 3);
+        api.unregisterClient(listener);
+    }
+
+    @Test
     public void unregisterStopsThePlayerAndDeletesAssetsUnlessKept() throws Exception {
         // The KML has three points, but only the first is expected before unregistering stops
         // playback.
@@ -111,6 +145,8 @@
         // registerClient has been deleted.
         Thread.sleep(2200);
         assertEquals(1, received.size());
+        // The one location delivered is the first point, read as longitude, latitude, altitude.
+        assertLocation(received.get(0), 1, 2, 3);
         assertFalse(pdb.getParentFile().exists());
 
         // A second service where the client names its own PDB file through registerClientWithPdb;
@@ -133,7 +169,64 @@
         api.registerClient(listener, EMULATOR_KEY);
         waitFor(received, 1);
         assertEquals(1, service.listeners.getRegisteredCallbackCount());
+        assertEquals(1, service.clientCount);
         assertEquals(1, received.size());
+        assertLocation(received.get(0), 1, 2, 3);
+    }
+
+    @Test
+    public void playbackDeliversEveryKmlPointInOrder() throws Exception {
+        write(service.fileStore.getNaoKmlFile(), kml("<Placemark><Point><coordinates>1,2,3 4,5,6 7,8,9</coordinates></Point></Placemark>"));
+        api.registerClient(listener, EMULATOR_KEY);
+        // Three points take longer than the default wait, so this polls up to 200 times, about 10 s.
+        waitFor(received, 3, 200);
+        api.unregisterClient(listener);
+        assertEquals(3, received.size());
+        assertLocation(received.get(0), 1, 2, 3);
+        assertLocation(received.get(1), 4, 5, 6);
+        assertLocation(received.get(2), 7, 8, 9);
+    }
+
+    @Test
+    public void twoClientsShareOnePlayback() throws Exception {
+        write(service.fileStore.getNaoKmlFile(), kml("<Placemark><Point><coordinates>1,2,3 4,5,6 7,8,9</coordinates></Point></Placemark>"));
+        List<Location> other = new CopyOnWriteArrayList<>();
+        INaoLocationListener second = collector(other);
+        api.registerClient(listener, EMULATOR_KEY);
+        api.registerClient(second, EMULATOR_KEY);
+        waitFor(received, 1);
+        waitFor(other, 1);
+        assertEquals(2, service.clientCount);
+        assertEquals(2, service.listeners.getRegisteredCallbackCount());
+        // The second client may join after the first point, so only the first client's first
+        // location is pinned.
+        assertFalse(received.isEmpty());
+        assertFalse(other.isEmpty());
+        assertLocation(received.get(0), 1, 2, 3);
+        api.unregisterClient(second);
+        api.unregisterClient(listener);
+        assertEquals(0, service.clientCount);
+        assertEquals(0, service.listeners.getRegisteredCallbackCount());
+    }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOtherReceiving() throws Exception {
+        write(service.fileStore.getNaoKmlFile(), kml("<Placemark><Point><coordinates>1,2,3 4,5,6 7,8,9</coordinates></Point></Placemark>"));
+        List<Location> other = new CopyOnWriteArrayList<>();
+        INaoLocationListener second = collector(other);
+        api.registerClient(listener, EMULATOR_KEY);
+        api.registerClient(second, EMULATOR_KEY);
+        waitFor(received, 1);
+        api.unregisterClient(listener);
+        int gone = received.size(), staying = other.size();
+        // Later points are still to come, so the remaining client must get at least one more while
+        // the unregistered one gets nothing further.
+        waitFor(other, staying + 1, 200);
+        assertTrue(other.size() > staying);
+        assertEquals(gone, received.size());
+        assertEquals(1, service.clientCount);
+        assertEquals(1, service.listeners.getRegisteredCallbackCount());
+        api.unregisterClient(second);
     }
 
     @Test
@@ -173,13 +266,42 @@
     }
 
     @Test
-    public void wifiScanListComesBackFromItsParcel() {
-        WifiScanList scan = new WifiScanList();
-        scan.addAccessPoint(6, "net", "aa:bb:cc:dd:ee:ff", -60, 0);
+    public void kmlHandlerJoinsTuplesFedOneCharacterAtATime() throws Exception {
+        KmlHandler handler = new KmlHandler();
+        char[] text = "1.5,2.5,3 4.5,5.5,6".toCharArray();
+        handler.startElement("", "Placemark", "Placemark", null);
+        handler.startElement("", "coordinates", "coordinates", null);
+        // Each character arrives in its own callback, the smallest chunks a SAX parser may deliver,
+        // so every number is split and both tuples parse only if the handler joins all of them.
+        for (int i = 0; i < text.length; i++) handler.characters(text, i, 1);
+        handler.endElement("", "coordinates", "coordinates");
+        assertEquals(2, handler.locations.size());
+        assertLocation((Location) handler.locations.get(0), 1.5, 2.5, 3);
+        assertLocation((Location) handler.locations.get(1), 4.5, 5.5, 6);
+    }
+
+    static WifiScanList roundTrip(WifiScanList scan) {
         Parcel parcel = Parcel.obtain();
         // The parcel must be rewound to position 0 before reading back what was written.
         scan.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(1, ((WifiScanList) WifiScanList.CREATOR.createFromParcel(parcel)).getApCount());
+        return (WifiScanList) WifiScanList.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void wifiScanListKeepsEveryAccessPointThroughItsParcel() {
+        WifiScanList scan = new WifiScanList();
+        assertEquals(0, roundTrip(scan).getApCount());
+        scan.addAccessPoint(1, "first", "00:11:22:33:44:55", -40, 0);
+        scan.addAccessPoint(6, "second", "66:77:88:99:aa:bb", -60, 0);
+        scan.addAccessPoint(11, "third", "cc:dd:ee:ff:00:11", -80, 0);
+        assertEquals(3, roundTrip(scan).getApCount());
+    }
+
+    @Test
+    public void wifiScanListComesBackFromItsParcel() {
+        WifiScanList scan = new WifiScanList();
+        scan.addAccessPoint(6, "net", "aa:bb:cc:dd:ee:ff", -60, 0);
+        assertEquals(1, roundTrip(scan).getApCount());
     }
 }
